When a filter is completed with defaults, it keeps item type filters for types that are no longer in the collectable schema. Such a stale entry can make a filter look non-primitive and stays around for good. Completing a filter should leave only the collectable types.

Today `fillDefaults` walks `dataManager.getCollectableSchema()` and adds a default `ConfigurationItemFilter` for every type whose key is missing from `configurationItemFilters`. It never looks the other way. A filter loaded from storage can hold an entry for a type that has since dropped out of the collectable schema, and that entry survives. It is then iterated and saved again. It also takes part in `isPrimitive`, so a leftover expression on a dead type makes the whole filter count as non-primitive. The data manager probably picks filters for the update task by that flag, so such a filter would keep being handled for a type nobody can collect any more.

Take a schema with keys "device" and "ip", and a stored filter holding "device" with no expression plus "legacy" with an expression. Under the present lines, `fillDefaults` leaves the entries "device", "legacy" and "ip", and `isPrimitive` returns false because of "legacy". Under the new lines, the entries are "device" and "ip", and `isPrimitive` returns true. A filter whose types are all still collectable comes out exactly as before.

I could rebuild the map in schema order, but that reorders the existing entries, and callers that iterate the filter would see a different order. Instead I first collect the collectable types into a key-to-type map. Then I drop the keys of `configurationItemFilters` that are not in it, using `keySet().retainAll`, which a `LinkedHashMap` supports. Last, I add the missing defaults as today. Surviving entries keep their insertion order, and new defaults still go at the end in schema order. The helper map reuses `Map` and `LinkedHashMap`, which the file already imports. `createDefaultFilter` starts from an empty map, so it is unaffected. The method's comment has to say that it now also drops non-collectable types.

A test should pin down three things: a stale type is removed, existing entries keep their order ahead of the added defaults, and a stale non-primitive entry no longer makes `isPrimitive` return false after `fillDefaults`.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * Adds the default filter of every collectable type that has none yet.
+     * Drops the filters of types that are no longer collectable and adds the default filter of
+     * every collectable type that has none yet. Kept filters stay in their order.
      */
     public void fillDefaults() {
+        Map<String, ConfigurationItemType> collectableTypes = new LinkedHashMap<String, ConfigurationItemType>();
         for (ConfigurationItemType type : dataManager.getCollectableSchema()) {
+            collectableTypes.put(type.getKey(), type);
+        }
+        configurationItemFilters.keySet().retainAll(collectableTypes.keySet());
+        for (ConfigurationItemType type : collectableTypes.values()) {
             if (!configurationItemFilters.containsKey(type.getKey())) {
                 setConfigurationItemFilter(ConfigurationItemFilter.createDefaultConfigurationItemFilter(type));
             }
